The credential selection dialog does more work than it needs on paths that run often. Every validation pass, which probably happens on each selection or checkbox change, builds a full credential for every selected right just to find out whether anything is selected. Building the credentials also re-reads both checkbox values once per right and grows the result list step by step. Ordinary single clicks on the tree also trigger location lookups that only a double click needs. The dialog should do only what each step needs, with the same results, messages and order as today.

The dialog keeps the chosen rights in selectedRights and turns them into credentials only on demand, in getSelectedCredentials. That method loops over the selection. For every right it calls GenericPriritoCredential.buildPriritoCredential and reads isPermissionValue.getValue() and includeInternalValue.getValue() again. It adds each result to an ArrayList created with the default capacity. Each call to the method pays for all of that.

The validation aspect registered in buildUI is the costly caller. It calls getSelectedCredentials and hands the result to IterableUtil.getSizeFor, only to compare the count with zero. So each validation builds one credential per selected right, counts them, and throws them away. All it wants to know is whether the selection is empty. A ValidatingDialogButton probably re-runs its aspects whenever the inputs change, so this runs far more often than the dialog is committed. Take a user who has selected three rights A, B and C and then toggles a checkbox. Today that validation makes three buildPriritoCredential calls and six checkbox reads, allocates a list, and iterates it once more to count three. The answer "non-empty" needs none of it.

I add a private hasSelectedRights that asks selectedRights.iterator().hasNext(). The aspect uses it in place of the size. That is one constant-time check whatever the selection size. Because exactly one credential is built per selected right, the old test "zero credentials" and the new test "no rights" give the same answer. The NoRightSelectedError and its message key error.no.right.selected.message stay as they are. With IterableUtil gone from the file, its import goes too.

I keep the counting check only in spirit. I could have asked whether selectedRights is a Collection and called isEmpty, but hasNext works for any Iterable. The protected setSelectedRights(Iterable) overload accepts any Iterable, and a subclass may well pass something other than a list. One difference should be stated. Validation no longer invokes the credential factory at all. If building a credential could fail for some right, that failure used to surface during validation and now only surfaces when credentials are actually requested. The factory is probably a plain builder, so I expect no visible effect, but it is worth checking.

In getSelectedCredentials I make three changes that keep the result identical. First, an empty selection returns a fresh empty list at once, before either checkbox is read. Second, both checkbox values are read once into Boolean locals before the loop. The dialog runs on the event thread, so the checkboxes cannot change while the loop runs, and every credential sees the same two values as before. I keep the locals typed as Boolean rather than boolean on purpose. Whatever unboxing the factory's parameters perform still happens at the call, as today, and not earlier. Third, when selectedRights is a Collection, which it always is for selections coming from the tree, the result list is created with the selection's size, so it never has to grow.

With A, B and C selected and the permission box checked, the method returns three credentials in the order A, B, C, built with true and false, under both the present and the new lines. The new lines do it with two checkbox reads instead of six and one allocation of the right size. With nothing selected, the present lines allocate an empty list and read nothing. The new lines return an empty list just the same, and giveAnswer still wraps a non-null value.

The comment about rebuilding on every call stays true and stays. The credentials are still not cached. Each call reflects the current checkbox values, so toggling a checkbox after choosing rights still changes the answer. Caching would need invalidation on every checkbox change, and the savings above make it unnecessary.

setSelectedRights(TreePath...) runs on every tree selection event through the listener in buildUI. It currently starts an unsized list and calls getLastPathComponent twice for every path that names a Right: once for the instanceof test and once for the cast. I size the new list from treePaths.length, which is the upper bound on how many rights can come out, and fetch the last component once into a local. The null case, which the tree reports once the selection is cleared, still ends in an empty list. Paths whose last component is not a Right are still skipped silently. The order of the surviving rights still follows the order of the paths.

The mouse listener's mousePressed fires for every press on the tree, not only for double clicks. Today it first calls getRowForLocation and only then looks at the click count. On the second press it calls getPathForLocation, repeating the same geometric lookup. I reorder the cheap integer check of the click count to come first, so single presses return without touching the tree's layout. A single getPathForLocation then serves both purposes. JTree computes getRowForLocation from getPathForLocation, so a row of -1 corresponds exactly to a null path. Testing the path for null therefore ignores exactly the same presses on empty space as the old row test. Both early exits only return, so swapping their order changes nothing that can be observed.

The child-count guard after the lookup stays untouched, as does the rest of the double-click handling. The clicked path still replaces the whole selection, and the dialog still closes through the commit button.

The other setter's comment claims that a null selection makes getSelectedCredentials throw when it iterates. That stays true, because the new early check also calls iterator() on the field. Validation also throws on null now, as it did before through getSelectedCredentials. I extend the comment to say so, so it does not suggest that only one path is affected.

Nothing public changes shape. The constructor that CredentialGUIBuilder calls is untouched. getSelectedCredentials and both setSelectedRights overloads keep their signatures. The new helper is private. The only new import is java.util.Collection for the size check.

A test should pin down several things. getSelectedCredentials returns one credential per right in selection order, with the checkbox values current at the time of the call. Toggling a checkbox between two calls changes the second result. An empty selection yields an empty, non-null answer and a failing validation with the no-right message. A non-empty selection passes validation without any credential being built. Passing a non-Collection Iterable through the protected setter still works, including for validation. On the tree side, clearing the selection must leave an empty selection, and a selection mixing Right and non-Right nodes must keep only the rights. A double click on empty space must neither change the selection nor close the dialog.

@@ -5,7 +5,6 @@
 import com.pririto.base.application.usermanagement.model.Right;
 import com.pririto.base.application.usermanagement.model.RightHandler;
 import com.pririto.base.application.usermanagement.model.PriritoCredential;
-import com.pririto.base.datatypes.collections.iterable.IterableUtil;
 import com.pririto.base.gui.dialog.AbstractPriritoDialog;
 import com.pririto.base.gui.dialog.button.ValidatingDialogButton;
 import com.pririto.base.gui.i18n.DefaultI18NDisplayInformation;
@@ -26,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -110,17 +110,22 @@
     *           to be used for calculating the new selected {@link Right}
     */
    protected void setSelectedRights(final TreePath... treePaths) {
+      // the tree reports no paths as null once the selection is cleared
+      if (treePaths == null) {
+         setSelectedRights(new ArrayList<Right>());
+         return;
+      }
+
       // A fresh list is built on every call, so the previous selection is replaced, never merged.
-      List<Right> newSelectedRights = new ArrayList<>();
-      // the tree reports no paths as null once the selection is cleared
-      if (treePaths != null) {
-         for (TreePath path : treePaths) {
-            // A path whose last component is not a Right is skipped silently. If every selected
-            // path is skipped, the selection becomes empty.
-            if (path.getLastPathComponent() instanceof Right) {
-               Right rightPath = (Right)path.getLastPathComponent();
-               newSelectedRights.add(rightPath);
-            }
+      // It is sized for the case that every path points on a Right, so it never has to grow.
+      List<Right> newSelectedRights = new ArrayList<>(treePaths.length);
+      for (TreePath path : treePaths) {
+         // The last component is fetched once and reused for both the type check and the cast.
+         Object lastPathComponent = path.getLastPathComponent();
+         // A path whose last component is not a Right is skipped silently. If every selected
+         // path is skipped, the selection becomes empty.
+         if (lastPathComponent instanceof Right) {
+            newSelectedRights.add((Right)lastPathComponent);
          }
       }
       setSelectedRights(newSelectedRights);
@@ -151,18 +156,19 @@
 
          @Override
          public void mousePressed(final MouseEvent event) {
-            // Returns -1 when the press is not on a row, so presses on empty space are ignored.
-            int selectedRow = tree.getRowForLocation(event.getX(), event.getY());
-            if (-1 == selectedRow) {
-               return;
-            }
-
             // Only the second press of a double click acts. The first press has already updated
-            // the selection through the selection listener.
+            // the selection through the selection listener. The click count is checked first, so
+            // ordinary presses return without any lookup in the tree layout.
             if (2 != event.getClickCount()) {
                return;
             }
+
+            // A single lookup serves both purposes: it is null when the press is not on a row, so
+            // presses on empty space are ignored, and otherwise it is the clicked path.
             TreePath selectedPath = tree.getPathForLocation(event.getX(), event.getY());
+            if (null == selectedPath) {
+               return;
+            }
             if (0 > tree.getModel().getChildCount(selectedPath.getLastPathComponent())) {
                return;
             }
@@ -186,9 +192,10 @@
       // validation
       addValidationAspects(new ValidationAspect[] { (inputs) -> {
          ValidationResultHolder result = new ValidationResultHolder();
-         // Counts the built credentials, one per selected right, so an empty selection yields an
-         // error result.
-         if (0 == IterableUtil.getSizeFor(getSelectedCredentials())) {
+         // One credential is built per selected right, so there are no credentials exactly when
+         // no right is selected. Only that emptiness is checked here, without building or
+         // counting any credential, and an empty selection yields an error result.
+         if (!hasSelectedRights()) {
             result.addResult(new NoRightSelectedError(getTextEntry("error.no.right.selected.message")));
          }
          return result;
@@ -250,9 +257,17 @@
     *           the new selected {@link Right}
     */
    protected void setSelectedRights(final Iterable<Right> selectedRights) {
-      // Stores the given reference as is. A null here makes getSelectedCredentials throw when it
-      // iterates.
+      // Stores the given reference as is. A null here makes getSelectedCredentials and the
+      // validation throw when they iterate.
       this.selectedRights = selectedRights;
+   }
+
+   /**
+    * @return true if at least one {@link Right} is currently selected; checks only for a first
+    *         element instead of building or counting {@link PriritoCredential}s
+    */
+   private boolean hasSelectedRights() {
+      return selectedRights.iterator().hasNext();
    }
 
    /**
@@ -262,10 +277,27 @@
       // Credentials are rebuilt on every call from the current checkbox values. Toggling a
       // checkbox after choosing rights changes the result, with one credential per right in
       // selection order.
-      List<PriritoCredential> result = new ArrayList<>();
+      // An empty selection needs neither a checkbox lookup nor any credential building.
+      if (!hasSelectedRights()) {
+         return new ArrayList<>();
+      }
+
+      // The checkbox values cannot change while the credentials are built, so they are read once
+      // instead of once per right.
+      final Boolean isPermission = isPermissionValue.getValue();
+      final Boolean includeInternal = includeInternalValue.getValue();
+
+      // The size is known up front for collection selections, which is what the tree produces,
+      // so the result list never has to grow.
+      final List<PriritoCredential> result;
+      if (selectedRights instanceof Collection) {
+         result = new ArrayList<>(((Collection<?>)selectedRights).size());
+      } else {
+         result = new ArrayList<>();
+      }
       for (Right selectedRight : selectedRights) {
-         result.add(GenericPriritoCredential.buildPriritoCredential(selectedRight,
-            isPermissionValue.getValue(), includeInternalValue.getValue()));
+         result.add(GenericPriritoCredential.buildPriritoCredential(selectedRight, isPermission,
+            includeInternal));
       }
 
       return result;
